In lists with more than 20 items, pressing left or right scrolls by 20 positions, but focus usually does not follow. The key user ends up with focus on a recycled row or somewhere else on screen. After every such jump, focus should be on the item that the list jumped to. In these lists, left and right should only page and no longer move focus to a neighbouring view.

After a left or right jump, the code calls `scrollToPositionWithOffset` and then requests focus only if the target position lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both values describe the screen before the scroll. A jump of 20 positions normally lands outside that range, so in the common case nothing requests focus for the target. The header comment says that the default search still runs via super afterwards. That search starts from the old focused view, so it can pick a view that has nothing to do with the jump.

Suppose items 0 to 9 are visible and `nextPosition` is 20. The list scrolls to 20, but 20 is greater than 9, so the condition is false and item 20 never receives focus. The row that had focus goes off screen in the next layout. If items 25 to 34 are visible and `nextPosition` is 30, the condition holds and `getChildAt(5)` gets focus. That works only because the target was already on screen. With the change, item 20 gets focus in the first case, and item 30 still gets it in the second.

Dropping the range check alone does not help. `scrollToPositionWithOffset` only records the target and requests a layout, so the children are still the old ones when it returns. `getChildAt` with an index of 20 would then return null, and calling `requestFocus` on that would crash. The lookup has to wait for the layout, so I post it on `mRecyclerView` and use `findViewByPosition`, which goes by adapter position and needs no index arithmetic. The layout request schedules a traversal ahead of the posted block, so the target should be attached by the time the block runs. Overriding `onLayoutCompleted` with a stored pending position would also work, but it adds state that must be cleared for every unrelated layout.

Because focus now arrives slightly later, the default search must not run in between. Otherwise it could hand focus to a view beside the list, only for the posted block to take it back, and focus listeners would fire for both moves. Returning `focused` from the paging branches prevents this, and the off-screen cases that the header mentions also return early. The visible consequence is that left and right no longer leave a list with more than 20 items. Shorter lists keep the default search. The header comment has to describe the new rule.

If the adapter shrinks before the posted block runs, `findViewByPosition` returns null and the safe call does nothing. A test should lay out 50 focusable rows with about ten visible, send right from the top, let the main looper go idle and check that position 20 has focus. It should also cover left from the top, which wraps to 30, and a target that is already visible. A focusable view beside the list should never gain focus during these jumps.

@@ -2,8 +2,9 @@
  * Vertical LinearLayoutManager that takes over focus search for key navigation in the given
  * RecyclerView. Up and down wrap from one end of the list to the other. Left and right jump by 20
  * positions, with wrapping and clamping at the ends, but only when the list has more than 20
- * items. Apart from the early returns for an off-screen focused view, the default search still
- * runs via super afterwards.
+ * items; the item jumped to receives focus once it has been laid out. The default search still
+ * runs via super afterwards, except after such a jump and in the early returns for an off-screen
+ * focused view.
  */
 package com.zenvora.base.widget
 
@@ -69,12 +70,15 @@
 						}
 						scrollToPositionWithOffset(nextPosition,0)
 						
-						// Focus is requested only if the target was inside the range visible
-						// before the scroll, indexing children from that earlier first visible
-						// position.
-						if (findFirstVisibleItemPosition <= nextPosition && nextPosition <= findLastVisibleItemPosition) {
-							mRecyclerView.getChildAt(nextPosition - findFirstVisibleItemPosition).requestFocus()
+						// The scroll only takes effect in the next layout pass, and the target is
+						// usually not attached before that, so it is looked up and focused
+						// afterwards.
+						mRecyclerView.post {
+							findViewByPosition(nextPosition)?.requestFocus()
 						}
+						// The default search is skipped, as it could move focus elsewhere in the
+						// meantime.
+						return focused
 					}
 				}
 				
@@ -92,10 +96,12 @@
 						}
 						scrollToPositionWithOffset(forwardPosition,0)
 						
-						if (findFirstVisibleItemPosition <= forwardPosition && forwardPosition <= findLastVisibleItemPosition) {
-							mRecyclerView.getChildAt(forwardPosition - findFirstVisibleItemPosition)
-								.requestFocus()
+						// As for FOCUS_RIGHT: focus the target after the layout pass and skip the
+						// default search.
+						mRecyclerView.post {
+							findViewByPosition(forwardPosition)?.requestFocus()
 						}
+						return focused
 					}
 				}
 			}
